Filtering a question's children rebuilds the whole label text for every visible child, including the parent number that is the same for all of them. On long questionnaires this creates needless garbage while the list is being prepared, on devices where that is felt as stutter. Make the filtering pass allocate less. Visible children, their order and their labels must stay exactly as they are.

filterAnswered clears the two parallel lists and walks mChilds once. For every child it keeps, it evaluates mParentIndex + "." + j, so each label converts the parent number to text again, appends the dot again, and typically goes through a temporary buffer that is dropped straight away. Only j differs from one label to the next. The questionnaire code passes its show-answered and read-only settings to setChilds for each group, so this pass probably runs once per parent question every time the list is built, and the waste scales with the total number of children.

The part worth keeping across iterations is the parent prefix. I put it into one StringBuilder before the loop and remember its length; for each visible child I cut the builder back to that length, append the number and take the string. That leaves one label string per child plus a single builder per pass. Hoisting only a prefix string and writing prefix + j would avoid converting the parent number again, but would still cost a temporary per label. Keeping the prefix in a field would be worse, because it would have to follow every change of the parent index, whereas building it at the start of the pass reads mParentIndex at filtering time, just as the present expression does.

Both branches then do the same thing with a kept child, so a small private method adds the model and its label together, which also keeps the two lists in step. The conditions and the places where j is incremented do not move: with directSorting only accepted children are counted, otherwise every child is. There is one more cheap saving. When directSorting is off and showAnswered is on, every child is kept, so the final size is known and both lists can be given that capacity up front. In the filtering cases the count is unknown, and reserving for all children could hold memory for nothing, so I leave those to grow normally.

Take parent 3 with an answered child followed by two unanswered ones, both flags false. Today the pass builds "3.2" and "3.3" from scratch, converting the 3 twice. With the shared builder, it holds "3." with prefix length 2, becomes "3.2", is cut back to "3.", and becomes "3.3". The labels are equal, and the 3 is converted once. With directSorting and parent 12, the tenth accepted child still gets "12.10", since the cut always lands right after the dot whatever the width of either number.

Each stored label comes from toString, so later changes to the builder cannot reach labels already in the list. A test should pin the exact labels and models for directSorting, for showAnswered on and for showAnswered off with gaps, include a two-digit parent and more than nine children, and filter the same item twice to show that nothing carries over. The gain is in allocations, so it deserves a check with an allocation profiler rather than an assertion on time.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Adds a child together with its label. The label builder keeps its first prefixLength
+     * characters and has the rest overwritten, so one builder serves a whole filtering pass.
+     */
+    private void addVisible(PSAnketaSurveyModel model, StringBuilder label, int prefixLength, int number) {
+        label.setLength(prefixLength);
+        label.append(number);
+        mVisibleChilds.add(model);
+        mChildIndexes.add(label.toString());
+    }
+
+    /**
      * mChildIndexes stays parallel to mVisibleChilds. With directSorting, only children with a
      * positive answer id and a non-empty value are shown, numbered consecutively, and showAnswered
      * is ignored. Otherwise the numbering counts every child, so hidden ones leave gaps: with
@@ -90,23 +101,26 @@
     private void filterAnswered(boolean showAnswered, boolean directSorting) {
         mChildIndexes.clear();
         mVisibleChilds.clear();
+        if (showAnswered && !directSorting) {
+            // Every child is kept in this case, so the final size is known.
+            mChildIndexes.ensureCapacity(mChilds.size());
+            mVisibleChilds.ensureCapacity(mChilds.size());
+        }
+        // For example, parent 3 and child 2 give "3.2", and child 10 gives "3.10".
+        StringBuilder label = new StringBuilder().append(mParentIndex).append('.');
+        int prefixLength = label.length();
         int j = 0;
         for (PSAnketaSurveyModel model : mChilds) {
             if (directSorting) {
                 if ((model.Answer.id > 0) && !model.Answer.value.isEmpty()) {
                     j++;
-                    mVisibleChilds.add(model);
-                    // For example, parent 3 and child 2 give "3.2", and child 10 gives "3.10".
-                    String index = mParentIndex + "." + j;
-                    mChildIndexes.add(index);
+                    addVisible(model, label, prefixLength, j);
                 }
             }
             else {
                 j++;
                 if (showAnswered || model.Answer.value.isEmpty()) {
-                    mVisibleChilds.add(model);
-                    String index = mParentIndex + "." + j;
-                    mChildIndexes.add(index);
+                    addVisible(model, label, prefixLength, j);
                 }
             }
         }
